Pressing the reload button in the scanner can leave it frozen. The button stops and restarts the camera preview. Stopping the preview drops any autofocus or preview-frame request that is still waiting. The scanner's focus loop and decode loop each wait for one of those answers before asking again, so after a reload they can wait forever. The camera picture keeps moving, but nothing is decoded or refocused. After a reload, every request that was still outstanding should be answered as usual. Requests that were already answered should not be duplicated.

The shared camera object gives the scanner two kinds of one-shot answers. requestPreviewFrame installs a one-shot preview callback that posts the next NV21 frame to a handler. requestAutoFocus starts focusing and posts an empty message when it ends. The main screen runs these as loops. The capture handler asks for a frame with R.id.decode, and the main screen asks for focus with R.id.auto_focus. Each new request is probably made only after the previous answer has arrived, so a lost answer stops its loop for good.

restartcam, which backs the reload button, calls mCamera.stopPreview() and then mCamera.startPreview(). Stopping the preview resets the camera. A pending autofocus callback and a pending one-shot preview callback do not survive that reset, and startPreview does not bring them back. So a reload that lands while a frame or a focus result is outstanding loses that answer. Take the case where the decode handler has asked for a frame and the user taps reload before it arrives. Today no message with what R.id.decode ever reaches the handler, and decoding stops while the preview keeps drawing. The same thing happens when reload comes between requestAutoFocus(mCaptureActivityHandler, R.id.auto_focus) and the end of focusing: the auto_focus message never arrives and the camera never refocuses.

The obvious fix would be for restartcam to always ask for a frame and a focus again. That is wrong, because it cannot tell an outstanding request from one that has already been answered. If the decode thread is still working on the last frame when reload is pressed, an unconditional request would push a second frame at the decode handler. That would run two decode loops side by side from then on. The same goes for focus: two focus loops would keep re-arming each other. The camera manager has to know which requests are actually waiting.

So I keep, next to mCamera, the handler and message number of the outstanding frame request and of the outstanding focus request. requestPreviewFrame and requestAutoFocus record them when they are called. Each callback clears its own record before it posts to the handler, so a null handler means nothing is waiting. restartcam restarts the preview as before and then re-issues exactly the requests whose handler is still set, with the same handler and the same what. Both answers are still delivered through the same code path, so the messages look exactly as they do today. A frame still carries arg1 and arg2 as the preview width and height and obj as the data. The focus message is still an empty message.

Both callbacks and both request methods probably run on the main thread. That is the looper the camera was opened on and the one the activities and CaptureActivityHandler use. Plain fields are therefore enough and I add no locking. setOneShotPreviewCallback replaces any earlier one-shot callback, so a stale callback never clears a newer record. A second autoFocus call likewise supersedes the first.

closeDriver releases the camera, and no callback will come after that. It must also forget both records. Otherwise a later openDriver followed by restartcam would re-issue requests that belonged to the old camera, to handlers that may already be gone. openDriver itself is left alone. When the camera is already open it only calls startPreview without stopping, so nothing pending is lost there. The comment on restartcam is extended to say that outstanding requests are asked for again. Nothing else in its doc comments becomes false.

Here are the two orderings with the new lines. Frame requested, reload, then the frame arrives: restartcam sees mPreviewHandler set and calls requestPreviewFrame again, so exactly one R.id.decode message arrives after the restart. Frame already delivered and still being decoded, then reload: mPreviewHandler is null, nothing is re-requested, and the decoder asks for the next frame itself as it does today. Focus behaves the same way. No caller changes, and every existing call keeps its signature and result.

A test with the shadowed camera should request a frame or a focus, call restartcam before the callback fires, and check that a fresh callback is installed and that one message with the same what reaches the handler. It should also deliver the callback first and then restart, and check that no second callback is installed. Finally it should check that after closeDriver, a reopen followed by restartcam issues nothing. Reading mCamera through reflection, as the existing test helper probably already does, gives access to the shadow for these checks.

@@ -15,6 +15,12 @@
 
     private static CameraManager sCameraManager;
     private Camera mCamera;
+    /** The handler and message still waiting for the next preview frame; null once it is delivered. */
+    private Handler mPreviewHandler;
+    private int mPreviewMessage;
+    /** The handler and message still waiting for focusing to end; null once it is delivered. */
+    private Handler mAutoFocusHandler;
+    private int mAutoFocusMessage;
 
     public static void init(Context context) {
         if (sCameraManager == null) {
@@ -45,14 +51,19 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewHandler = null;
+            mAutoFocusHandler = null;
         }
     }
 
     /** The next preview frame goes to the handler as message what: obj the NV21 data, arg1/arg2 its size. */
     public void requestPreviewFrame(final Handler handler, final int what) {
+        mPreviewHandler = handler;
+        mPreviewMessage = what;
         mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
+                mPreviewHandler = null;
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
             }
@@ -61,9 +72,12 @@
 
     /** When focusing ends, the handler gets message what. */
     public void requestAutoFocus(final Handler handler, final int what) {
+        mAutoFocusHandler = handler;
+        mAutoFocusMessage = what;
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                mAutoFocusHandler = null;
                 handler.sendEmptyMessage(what);
             }
         });
@@ -82,9 +96,20 @@
         mCamera.setParameters(parameters);
     }
 
-    /** The reload button: the preview stops and starts again. */
+    /**
+     * The reload button: the preview stops and starts again, and a preview frame or focus result
+     * still being waited for is asked for again.
+     */
     public void restartcam() {
         mCamera.stopPreview();
         mCamera.startPreview();
+        // Stopping the preview drops a pending one-shot preview callback and autofocus callback,
+        // and the scanner's frame and focus loops would wait for them forever.
+        if (mPreviewHandler != null) {
+            requestPreviewFrame(mPreviewHandler, mPreviewMessage);
+        }
+        if (mAutoFocusHandler != null) {
+            requestAutoFocus(mAutoFocusHandler, mAutoFocusMessage);
+        }
     }
 }
